The Breeck spawner only reacts to neighbour updates. If it is placed somewhere that already carries redstone power, for example next to a lever that is already on, nothing happens. The stored flag stays unpowered and the block just sits there. A player then has to switch the power off and on again to get a Breeck. Placing the spawner into a powered spot should count as the rise to powered and spawn one Breeck straight away. Later power changes should still behave exactly as they do now, including ignoring repeated updates at unchanged power.

Right now `m_6861_` is the only place where power is looked at. On the server it reads `level.m_276867_(pos)` and compares the result with the stored `POWERED` flag. When the two differ it writes the new flag, and on a rise to powered it builds a `BreeckEntity`, positions it, adds it, fires level event 2001 and removes the block. The constructor's default state has `POWERED` false. The comment there argues that this makes "the first powered update" count as a change. That reasoning only holds if an update actually arrives.

When the block is placed, no neighbour update is delivered to the block itself. Placement goes through the block's `m_6807_` hook, and this class does not override it. So the spawner is placed with `POWERED` false next to a lever that is already on, and it stays that way. Take that lever as an example. Under the present lines, placing the spawner does nothing. Switching the lever off triggers an update that reads false against a stored false, which is no change. Switching it on again finally spawns. The player has to toggle twice, and a spawner dropped onto a powered line of dust simply never fires until something around it changes.

The fix is to check power once at placement. I override `m_6807_` and, on the server, spawn immediately if the position is already powered. This follows the pattern the game uses for blocks that must react to existing power when placed: check the neighbour signal inside the place hook and then remove the block. I prefer this to choosing the initial state at placement time, for example marking it `POWERED` when power is present. That would only record the power and never produce the Breeck, which is exactly the bug.

The place hook also runs for the spawner's own state changes. The `m_7731_` call in `m_6861_` replaces an unpowered spawner with a powered one, and that counts as a placement too. Without a guard, the hook could spawn a second Breeck in the middle of the update handler. So the new check skips the case where the old state is already this block (`oldState.m_60713_(state.m_60734_())`). It then acts only on genuine arrivals: a player placing it, a command, or a piston finishing a move.

To avoid copying the spawn sequence, I move it into a private helper taking the `ServerLevel` and the position. The helper creates the entity, runs `m_7678_` with the 0.5 offsets and the random yaw, adds the entity, plays event 2001 from the state currently at pos, and removes the block. The update handler keeps its comparison, its `m_7731_` write and its `powered && level instanceof ServerLevel` test, then calls the helper. Its order of operations is unchanged, so every existing path behaves as before. The comments about the 0.5 offsets, the yaw and reading the state before removal move into the helper with the code they describe. The constructor comment now says that power present at placement is handled on placement and that later rises go through the update handler.

With the lever already on, the new lines give this on placement: the old state is not the spawner, `m_5776_()` is false and `m_276867_` is true. One Breeck appears at the block's x and z plus 0.5, the break effect plays for the placed state, and the block is removed. If the spot is unpowered, placement does nothing. A later rise goes through `m_6861_` exactly as today and spawns one Breeck. A later update at unchanged power still does nothing.

In the placement path the block is removed without first writing `POWERED` true. That is harmless, because the block does not survive either way. Event 2001 then reports the placed state rather than a powered one, and both belong to the same block, so the effect looks the same.

A test should cover four cases. Placing the spawner beside an active lever yields exactly one Breeck and leaves air at the position. Placing it unpowered yields none and keeps the block with `POWERED` false. Then powering that placed spawner yields exactly one, not two, which shows that the self-update guard prevents a double spawn. Finally, repeated neighbour updates at constant power spawn nothing further.

@@ -26,7 +26,8 @@
 
 	public BreeckSpawnerBlock() {
 		super(BlockBehaviour.Properties.m_60926_(Blocks.f_50085_).m_284180_(MapColor.f_283818_).m_60955_().m_60924_((bs, br, bp) -> false));
-		// POWERED starts false, so the first powered update counts as a change.
+		// POWERED starts false. Power already present when the block is placed is handled on
+		// placement; later rises to powered are handled by the update handler.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
 	}
 
@@ -40,6 +41,16 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, level, pos, oldState, moving);
+		// A block placed where power is already present gets no neighbor update for it, so that
+		// counts as the rise to powered. Changes of this block's own state are skipped here.
+		if (!oldState.m_60713_(state.m_60734_()) && !level.m_5776_() && level.m_276867_(pos) && level instanceof ServerLevel serverLevel) {
+			spawnBreeck(serverLevel, pos);
+		}
+	}
+
+	@Override
 	public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
 		// Runs only when m_5776_() is false; the entity is built on the ServerLevel only.
 		if (!level.m_5776_()) {
@@ -50,14 +61,7 @@
 				level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
 				// Spawning happens only on the rise to powered, not when power is lost.
 				if (powered && level instanceof ServerLevel serverLevel) {
-					BreeckEntity breeck = new BreeckEntity(AllInOneModEntities.BREECK.get(), serverLevel);
-					// Adds 0.5 to two coordinates. The angle is the random float times 360.0F, so
-					// 0.25 gives 90.0.
-					breeck.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, serverLevel.f_46441_.m_188501_() * 360.0F, 0.0F);
-					serverLevel.m_7967_(breeck);
-					// The state at pos is read here, before the last call on that position.
-					serverLevel.m_46796_(2001, pos, Block.m_49956_(serverLevel.m_8055_(pos)));
-					serverLevel.m_7471_(pos, false);
+					spawnBreeck(serverLevel, pos);
 				}
 			}
 		}
@@ -77,4 +81,15 @@
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
 	}
+
+	private void spawnBreeck(ServerLevel serverLevel, BlockPos pos) {
+		BreeckEntity breeck = new BreeckEntity(AllInOneModEntities.BREECK.get(), serverLevel);
+		// Adds 0.5 to two coordinates. The angle is the random float times 360.0F, so
+		// 0.25 gives 90.0.
+		breeck.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, serverLevel.f_46441_.m_188501_() * 360.0F, 0.0F);
+		serverLevel.m_7967_(breeck);
+		// The state at pos is read here, before the last call on that position.
+		serverLevel.m_46796_(2001, pos, Block.m_49956_(serverLevel.m_8055_(pos)));
+		serverLevel.m_7471_(pos, false);
+	}
 }
